The yeti temple is placed with its origin one block under the ocean-floor height of a single random column, whatever the ground under the rest of the ruin looks like. On the hills and slopes of the ice dimension, half the temple can hang in the air while the other half sinks into a cliff. The feature should look at the ground under the whole footprint of the template, as it will be mirrored and rotated. It should only place the temple where that ground is reasonably level, sit it on the lowest point, and try a few other spots in the chunk before giving up.

Today, once the dimension check, the template lookup and the 1-in-100 roll all pass, the loop runs exactly once. It draws x and z within 0 to 15 of the chunk origin and reads OCEAN_FLOOR_WG at that one column. It subtracts one and calls the template's placement with a mirror index from nextInt(2) and a rotation index from nextInt(3), both drawn inline in the settings chain. The template's size never comes into it. Its bottom layer lines up with the ground only at the origin column, and every other column of the ruin can sit at any height.

The cause is that the height is taken from a single point. The template extends away from that point, and the direction depends on the mirror and rotation. That is why the mirror and rotation must be known before any height sampling makes sense. So the first structural change is to draw them up front, before the column, and pass the same Mirror and Rotation values into the StructurePlaceSettings. The draws keep their ranges: Mirror.values() indexed by nextInt(2) still gives NONE or LEFT_RIGHT, and Rotation.values() indexed by nextInt(3) still gives NONE, CLOCKWISE_90 or CLOCKWISE_180. The order of random draws does change, so an existing seed will put the temple in different chunks and columns than before. That is acceptable for a world-gen tweak, but it is a visible change.

For the footprint I add a private helper, findFootingHeight. It reads the template's size through its getSize accessor and builds five local sample points: the four corners of the x/z rectangle and its centre. It maps each point through the mirror (LEFT_RIGHT negates z, FRONT_BACK negates x) and then the rotation around the local origin. CLOCKWISE_90 sends (x, z) to (-z, x), CLOCKWISE_180 to (-x, -z) and COUNTERCLOCKWISE_90 to (z, -x). This treats the template's local origin as the pivot. That is probably what the placement does here, since the settings never set a pivot of their own, but it is worth checking in game with a rotated temple. At each mapped column it reads OCEAN_FLOOR_WG, the same heightmap the code already trusts. It tracks the lowest and highest reading and returns Integer.MIN_VALUE when they differ by more than MAX_HEIGHT_SPREAD, which I set to 4. Otherwise it returns the lowest reading.

I also thought about rejecting columns under liquid by comparing OCEAN_FLOOR_WG against WORLD_SURFACE_WG. In a snowy dimension those two heightmaps probably differ wherever a thin snow layer lies, because snow layers do not block motion. That check would reject almost every spot, so I leave it out and judge flatness alone. Sampling every column of the footprint would be more exact, but for a ruin that can be tens of blocks wide that means hundreds of heightmap reads per attempt. Corners plus centre catch slopes and cliffs, which are the cases that actually look broken.

Rejecting a spot should not end the chance outright, or the already rare 1-in-100 roll would become much rarer on uneven ground. Inside the single count iteration I therefore loop up to MAX_PLACEMENT_ATTEMPTS, set to 4, times. Each attempt draws a fresh x and z, asks the helper for a footing height and moves on when the spot is rejected. On the first accepted spot the origin goes to the lowest sampled height minus one, and placement is called once. The loop then breaks whatever placement returns, so there is still at most one placement call per successful roll. anyPlaced is set from that call as before. If every attempt is rejected it stays false, and the method returns false.

As an example, take a chunk origin at (32, 0, -16), mirror NONE, rotation NONE, a 20 by 20 template and a draw of x = 40, z = -10. The samples are at (40, -10), (59, -10), (40, 9), (59, 9) and (49, -1). With readings of 74, 70, 70, 71 and 72, the present code puts the origin at y 73, and the far corners float about three blocks above the snow. The new code sees a spread of 4, which is not more than the limit, and places at y 69, so the ruin rests on the lowest ground and is buried by at most four blocks at the high corner. If instead the readings are 70, 71, 72, 70 and 75, the spread of 5 is rejected and a new x and z are drawn.

The size is clamped so that a template reporting zero width still samples the origin column rather than offsets of -1. The helper only runs after the null checks, so this.template is set when it is used. All sample points other than the origin column can fall outside the current chunk, as the template itself already does when placed near the chunk's far edge. The WG heightmaps of neighbouring chunks are probably available during feature placement, since the existing code already relies on that at the chunk edge.

Several comments have to follow. The class comment now says the placement checks the ground under the footprint and retries. The comment claiming the origin sits one block below the chosen column no longer holds. The comment about mirror and rotation being drawn in the settings moves to where they are now drawn. The comment saying the count loop body runs once stays true. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names and values, so the registration in the features init class is untouched. The only new import is WorldGenLevel, for the helper's parameter.

A test should pin down the transform: for a 5 by 3 template, CLOCKWISE_90 with mirror NONE must map the local corner (4, 2) to (-2, 4), and LEFT_RIGHT with NONE must map it to (4, -2). On a flat superflat-style test level the footing must equal the ocean-floor height. A step of five blocks across the footprint must give Integer.MIN_VALUE, and a step of four must give the lower side's height.

@@ -2,8 +2,9 @@
  * Places the icedudesweaponmod:destroyedcastle structure template as a world-generation feature,
  * only in the icedudesweaponmod:the_ice_dimension level and only rarely. FEATURE and
  * CONFIGURED_FEATURE are built once when the class loads. Each placement call first filters by
- * dimension, then loads and caches the template on first use. It then rolls a chance, picks a
- * column inside the chunk and places the template there with a random mirror and rotation.
+ * dimension, then loads and caches the template on first use. It then rolls a chance, draws a
+ * random mirror and rotation, and tries a few columns inside the chunk until the ground under the
+ * template's footprint is level enough, placing the template on the lowest point of that ground.
  */
 package net.mcreator.icedudesweaponmod.world.features;
 
@@ -14,6 +15,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -32,6 +34,10 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/** Columns tried per successful chance roll before the placement gives up. */
+	private static final int MAX_PLACEMENT_ATTEMPTS = 4;
+	/** Largest allowed difference between the sampled ground heights under the footprint. */
+	private static final int MAX_HEIGHT_SPREAD = 4;
 	/**
 	 * Cached after the first successful lookup and reused by later calls on this instance; while
 	 * the lookup yields null it stays null and is retried on each call.
@@ -63,26 +69,72 @@
 			// nextInt(1) always returns 0, so count is always 1 and the loop body runs once.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				// The origin goes one block below the ocean-floor world-gen heightmap height at
-				// the chosen column, which lies within 0 to 15 of the chunk origin on x and z.
-				y = y - 1;
-				BlockPos spawnTo = new BlockPos(x, y, z);
+				// The mirror index is drawn from 0 to 1 and the rotation index from 0 to 2 before
+				// any column, so the footprint can be checked in its placed orientation.
+				Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+				Rotation rotation = Rotation.values()[context.m_159776_().nextInt(3)];
+				for (int attempt = 0; attempt < MAX_PLACEMENT_ATTEMPTS; attempt++) {
+					int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+					int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+					int footing = findFootingHeight(context.m_159774_(), x, z, mirror, rotation);
+					if (footing == Integer.MIN_VALUE)
+						continue;
+					// The origin goes one block below the lowest sampled ground height under the
+					// footprint, so no part of the template floats above the terrain.
+					BlockPos spawnTo = new BlockPos(x, footing - 1, z);
 
-				// The mirror index is drawn from 0 to 1 and the rotation index from 0 to 2; a true
-				// result from the template sets anyPlaced, which becomes the method's return
-				// value.
-				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings()
-						.m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-						.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
-						.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2)) {
-					anyPlaced = true;
+					// A true result from the template sets anyPlaced, which becomes the method's
+					// return value; only one placement is tried per roll.
+					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(mirror)
+							.m_74379_(rotation).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_)
+							.m_74392_(false), context.m_159776_(), 2)) {
+						anyPlaced = true;
+					}
+					break;
 				}
 			}
 			return anyPlaced;
 		}
 		return false;
 	}
+
+	/**
+	 * Samples the ocean-floor world-gen heightmap at the corners and centre of the footprint the
+	 * template covers when placed at (x, z) with the given mirror and rotation around its local
+	 * origin. Returns the lowest sampled height, or Integer.MIN_VALUE when the samples differ by
+	 * more than MAX_HEIGHT_SPREAD.
+	 */
+	private int findFootingHeight(WorldGenLevel level, int x, int z, Mirror mirror, Rotation rotation) {
+		int maxX = Math.max(0, this.template.m_163801_().m_123341_() - 1);
+		int maxZ = Math.max(0, this.template.m_163801_().m_123343_() - 1);
+		int[][] localPoints = {{0, 0}, {maxX, 0}, {0, maxZ}, {maxX, maxZ}, {maxX / 2, maxZ / 2}};
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int[] point : localPoints) {
+			int localX = point[0];
+			int localZ = point[1];
+			if (mirror == Mirror.LEFT_RIGHT)
+				localZ = -localZ;
+			else if (mirror == Mirror.FRONT_BACK)
+				localX = -localX;
+			int offsetX = localX;
+			int offsetZ = localZ;
+			if (rotation == Rotation.CLOCKWISE_90) {
+				offsetX = -localZ;
+				offsetZ = localX;
+			} else if (rotation == Rotation.CLOCKWISE_180) {
+				offsetX = -localX;
+				offsetZ = -localZ;
+			} else if (rotation == Rotation.COUNTERCLOCKWISE_90) {
+				offsetX = localZ;
+				offsetZ = -localX;
+			}
+			int height = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + offsetX, z + offsetZ);
+			lowest = Math.min(lowest, height);
+			highest = Math.max(highest, height);
+		}
+		if (highest - lowest > MAX_HEIGHT_SPREAD)
+			return Integer.MIN_VALUE;
+		return lowest;
+	}
 }
